The test harness runs the screens' timers and background jobs on a fake clock, but a test cannot find out whether a screen has stopped them. A screen that forgets to cancel an interval when it closes passes every check that looks only at its views. Tests should be able to ask how much io/computation work the app still has alive, and to fail when there is any, with the failure showing where each leftover was started. Each test must count only its own work, and tests that do not ask should behave as they do today.

The harness sends the app's io and computation work through CLOCKED, so every interval or delay on those schedulers gets its worker from one createWorker method. That worker wraps one from AndroidSchedulers.mainThread() and forwards schedule, dispose and isDisposed to it. Nothing remembers that the worker was ever handed out. Once a screen closes, a test has no handle on the timers it started, and the only evidence of a leak is whatever side effect a late tick happens to have.

These are screens built on timers, so a missing dispose is probably the most likely mistake in them, and it is a quiet one. Take a screen that subscribes to a one-second interval and never disposes it. Under the present code the worker is created, keeps ticking on the main looper, and the test passes unless a tick touches something that is checked. With tracking in place, openWork() returns 1 after that screen is destroyed, and assertNoOpenWork() throws an AssertionError reading "1 timer(s) or background job(s) not disposed".

The worker is the right thing to track, rather than each scheduled runnable. As I understand RxJava 2, a periodic task on a scheduler holds one worker until its subscription is disposed, and a one-shot direct task disposes its worker once it has run. So an open worker corresponds to work that is still alive. Counting runnables would mean wrapping each one and every returned Disposable, and a periodic timer would flicker in the count between one tick and the next scheduling.

A delayed job shows the other side. With a 500 ms one-shot on the computation scheduler, openWork() gives 1 straight after it is scheduled. Once the test idles the looper past 500 ms the job runs, its worker is disposed, and the answer becomes 0. Today both moments look the same to a test. It also means a test should let legitimate short work finish before it asserts, because a pending one-shot counts as alive, and rightly so.

A bare counter would be smaller, but it goes wrong in two ways. Dispose may be called more than once on the same worker, which would decrement twice, and a worker left over from an earlier test could be disposed during a later one and push the number below the truth. A map keyed by the worker has neither problem, since removing an absent key does nothing. Worker has no equality of its own that I know of, so the keys compare by identity, which is what I want here.

The value in the map is a Throwable created in createWorker. A count alone says that something leaked; the stack trace says which subscribe call led to it. assertNoOpenWork() attaches each one as a suppressed exception, so the test report prints them all. For a timer subscribed directly by a screen, the trace reaches the screen's own code. For a chain that first hops through another scheduler it may only reach the looper callback, which is less helpful but still names the operator. Capturing a trace per worker costs a little, which is acceptable in tests.

The AssertionError is built from a copy of the map's values, so the number in its message matches the places attached to it. I use a ConcurrentHashMap because the schedulers may be asked for a worker from a thread other than the main one, for instance from a network callback. The worker is registered before createWorker returns it, so it cannot be disposed before it is known.

Each test has to start from nothing, so setUp clears the map before it installs the scheduler handlers. The check stays something a test asks for, and tearDown does not make it. The boost, cooling and result tests all call setUp and tearDown, and an automatic failure there could break tests that never promised to close their screens. Scheduling, delays and the clock are untouched: dispose still reaches the main-looper worker, with only the bookkeeping ahead of it.

The figure covers io and computation work only. Something posted straight to AndroidSchedulers.mainThread() does not pass through CLOCKED and is not counted, so the class comment says which work is meant. Tests worth having would pin three things: an undisposed interval gives 1 and makes the assertion fail with one suppressed place, disposing it twice gives 0 and not less, and a leftover from one test is absent after the next setUp.

@@ -13,17 +13,28 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import stubs.server.NativeAdServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test settings for the screens' timers and their ad row: the app's io/computation work runs on the main looper with
  * the looper's fake clock as its time (so intervals and delays advance with the test's idleFor, as Android's do with
  * real time), the native-ad client is pointed at the local stand-in server, and the app's prefs store is this test's.
+ * The io/computation work that the app has not disposed is kept track of, so that a test can check that a screen stops
+ * its timers ({@link #openWork}, {@link #assertNoOpenWork}).
  */
 final class Harness {
     static final NativeAdServer AD_SERVER = new NativeAdServer();
 
+    /** The workers handed to the app and not disposed yet, each with the place that asked for it. */
+    private static final Map<Scheduler.Worker, Throwable> OPEN_WORKERS = new ConcurrentHashMap<>();
+
     static void setUp() throws Exception {
+        // what an earlier test in this JVM left running is not this test's
+        OPEN_WORKERS.clear();
         RxJavaPlugins.setIoSchedulerHandler(s -> CLOCKED);
         RxJavaPlugins.setComputationSchedulerHandler(s -> CLOCKED);
         AD_SERVER.start(0);
@@ -39,6 +50,27 @@
         AD_SERVER.stop();
     }
 
+    /** How many of the app's io/computation timers and jobs are alive: still waiting, repeating or not disposed. */
+    static int openWork() {
+        return OPEN_WORKERS.size();
+    }
+
+    /**
+     * Fails if any of the app's io/computation timers or jobs is alive; the places that started them are the error's
+     * suppressed exceptions. Let short one-shot work run out (idleFor) before asking.
+     */
+    static void assertNoOpenWork() {
+        List<Throwable> places = new ArrayList<>(OPEN_WORKERS.values());
+        if (places.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(places.size() + " timer(s) or background job(s) not disposed");
+        for (Throwable place : places) {
+            error.addSuppressed(place);
+        }
+        throw error;
+    }
+
     static long now(TimeUnit unit) {
         return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
@@ -52,7 +84,7 @@
         @Override
         public Worker createWorker() {
             Worker main = AndroidSchedulers.mainThread().createWorker();
-            return new Worker() {
+            Worker clocked = new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                     return main.schedule(run, delay, unit);
@@ -65,6 +97,7 @@
 
                 @Override
                 public void dispose() {
+                    OPEN_WORKERS.remove(this);
                     main.dispose();
                 }
 
@@ -73,6 +106,8 @@
                     return main.isDisposed();
                 }
             };
+            OPEN_WORKERS.put(clocked, new Throwable("started here"));
+            return clocked;
         }
     };
 }
